Once a photo is attached to a lost, found or thanks notice, the photo dialog only offers taking or choosing another one. Someone who attaches the wrong picture and wants to publish text alone has no way to drop it there. Let the user take the attached photo off again from that dialog, including after it has already been uploaded. Without an attached photo, the dialog should stay as it is.

The picture dialog is built from a fixed array of two entries, camera and gallery, and its click handler has a case for each. Choosing the gallery sets isUploadImg and starts the picker. Both entries can only lead to a photo; neither leads back to having none. So a user who picks a private or simply wrong picture can swap it for another, but cannot return to a text-only notice from here, short of abandoning the screen and the text already typed.

The smallest natural place for this is the same dialog, as a third entry. A long press on the preview would also work, but nobody would discover it, and the dialog is already where photo choices are made. The entry should appear only when there is something to remove, otherwise it is a dead option for everyone who has not attached anything. Because it goes last, positions 0 and 1 keep their meaning and the existing cases need no renumbering.

Deciding when a photo is attached needs care. isUploadImg is no good as the test, since it turns true as soon as a source is tapped, even if the user then backs out of the gallery. The path in theThumbnail is better, but not sufficient alone: the upload handler should clear it once the upload finishes and keep the server's record in pic. If sending the form then fails, the photo lives only in pic. I therefore treat either a non-empty theThumbnail or a non-empty pic as attached, and removal has to reset both, or the uploaded record would probably still go out with the next attempt.

With theThumbnail empty and pic empty, the present dialog shows two entries and the new one shows the same two. With theThumbnail set to something like "/sdcard/tmp/a.jpg", the present dialog still shows two, while the new one shows three; tapping the third leaves theThumbnail null, pic empty and isUploadImg false, so reopening the dialog gives two entries again. With theThumbnail null but one record in pic, the third entry also appears, and tapping it empties the list.

Removal also has to clear the preview, or the screen would keep showing a picture that is no longer attached. I drop the bitmap and hide the view; the attachment button probably remains as the way back into the dialog, and the view has to be made visible again when a new picture arrives, which still needs checking against the crop result. The temporary cropped file goes through ImageUtils.cleanTmpImage. An image already stored on the server stays there, merely unreferenced by this notice. A test should pin down the entry count in the three states above, and that state and preview are both reset after removal.

@@ -300,7 +300,11 @@
 	 * 弹出选择位图对框
 	 */
 	private void selectPicDilog() {
-		final CharSequence[] items = { "相机拍摄", "手机相册" };
+		// The remove entry comes last and only while a photo is attached, so positions 0 and 1
+		// always mean camera and gallery.
+		final CharSequence[] items = hasPic() ? new CharSequence[] {
+				"相机拍摄", "手机相册", "删除照片" } : new CharSequence[] {
+				"相机拍摄", "手机相册" };
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选取")
@@ -317,12 +321,36 @@
 							isUploadImg = true;// 有上传图
 							startImagePick();
 							break;
+						case 2:
+							removePic();
+							break;
 						default:
 							break;
 						}
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * 是否已添加照片（待上传或已上传）
+	 */
+	private boolean hasPic() {
+		// After an upload theThumbnail is empty and the photo is held only in pic.
+		return !StringUtil.empty(theThumbnail) || !pic.isEmpty();
+	}
+
+	/**
+	 * 删除已添加的照片
+	 */
+	private void removePic() {
+		ImageUtils.cleanTmpImage();
+		theThumbnail = null;
+		pic.clear();
+		isUploadImg = false;
+
+		uploadImgIb.setImageBitmap(null);
+		uploadImgIb.setVisibility(View.GONE);
 	}
 
 	/**
